The story list tests leave gaps. Only the first row of a list is ever tapped, and the most-read and followed lists are never tapped at all. The only followed comic stored is also a read one, so a followed list that wrongly demanded both would pass. Nothing checks that an empty followed list says so, or where a comic with several section flags, or with none, turns up. Please cover these cases, including that a row tapped after a sync opens the updated comic. Every existing check should stay.

The weakness starts with the stored comics. store() takes no arguments and saves a fixed set in which "Read old" is read only, "Read new" is both read and followed, and "Most read" carries just its own flag. Since "Read new" is the only one with isFollow set, the followed list is only ever asked about a comic that is also read. If the screen's filter required both flags, the expected list would still be "Read new" and the test would still pass.

The second weakness is in opensDetailsOf(). It looks up the view holder at adapter position 0 and taps that, whatever list it is given. The viewed list holds two comics, "Read new" and then "Read old", yet only the first is opened. A screen that always handed over its first comic, whichever row was tapped, would satisfy that check. A list of one comic cannot reveal this kind of mistake either.

The third is coverage that the test names promise but the bodies do not deliver. The test whose name says the viewed and followed lists say they are empty opens only mode 0 before anything is stored. Mode 1 is opened after store() and only its titles are compared; neither its status text nor a tap is looked at. The most-read section likewise has its titles compared and nothing more.

I want store() to accept further comics and keep its plain call as it is. A vararg does that: with no arguments the spread contributes nothing and the same comics are saved. The simpler route of adding rows to the fixed set is worse, because every existing expectation about a list's titles compares the whole list. A second followed comic in the shared set would force the current "Read new" expectation to change, and the reader would have to work out which test needed which row.

For tapping, a position parameter defaulting to 0 keeps the present calls meaning what they mean now. A row further down may not have a view holder when the list is taller than the screen, and the !! would then fail for a reason unrelated to the behaviour under test. So the helper scrolls to the position and settles AppHost before looking the row up. For position 0 this is harmless: the list is already at the top, and the tap follows as before.

The helper also gains a return value, the comic found under the "javaClass" extra. It compares the title itself, as it does today, and most callers ignore the result. The notifications test needs it. After the sync the row's text ends with "Chapter 9", but that only proves the row was redrawn. A click handler still holding the earlier comic would open details with old data, and the title "New chapter" would not give it away. Checking lastChapter on the comic that was handed over closes that gap.

Take the viewed list as an example. Under the present code, after store(), it reads as "Read new", "Read old", and one tap at position 0 must yield "Read new". With the new code the same tap is made, and a second one at position 1 must yield "Read old". If the screen passed the wrong comic for the second row, today's test stays green, while the new one fails with "Read old" expected and "Read new" received. Both taps go to the same activity, and since nextStartedActivity consumes each started intent, the second read gets the second one. That relies on the screen not swallowing quick repeated taps, which I think is probably so.

The other example is a comic followed but never read. I add "Followed unread" with only isFollow set, and the followed list must then hold "Followed unread" and "Read new", while the viewed list must still be exactly "Read new", "Read old". With the present rows, a query asking for both flags gives "Read new" and passes; with the extra row it also gives just "Read new", and now it fails.

The same test stores "Both", flagged as most read and as having a new chapter, and "Plain", which sets no flag. The new-chapter section must show "Both" and "New chapter", the most-read section "Both" and "Most read", and the notification screen the same pair as the new-chapter section. "Plain" must appear in none of the five lists. That depends on the flags defaulting to false, which is how the stored rows already use them, since each names only the flags it sets.

I do not want to invent an ordering. The viewed list is documented as ordered by time, so its comparison stays exact. Nothing here states an order for the paged sections, and only a test name gives one for the followed list, so the new test sorts those titles before comparing. Sorting still catches a missing, extra or duplicated comic. To tap every row of the new-chapter section without assuming an order, I walk the titles in the order the list holds them and expect each position to open its own comic.

Reading titles out of GayAdapter is currently a long cast written out in each assertion, and the new test needs it twice more. A small helper beside paged() keeps those assertions legible, and the existing ones can use it without changing what they compare. I considered teaching paged() to handle both adapters, but its cast to a paging adapter is a deliberate check in its own right, and a fallback would blur which kind of list a screen is expected to have.

For the empty state, I open mode 1 before store() and expect tvStatusLoadingAnimeRead to be visible, then expect it gone once the followed comic is listed. Both modes use the same activity, so the same view is probably what announces an empty followed list. The most-read and followed lists each gain a tap on their only row. The opening comment has to follow as well, because it says that the helper taps the first row, which is then only the default, and it should mention that store() can take more comics.

@@ -3,9 +3,10 @@
  * each carrying a different flag, and each screen must show only the comics with its flag, in its
  * order. A screen with nothing to show must say so, and a tapped row must open DetailsActivity
  * with that comic. open() builds a screen with its mode under the "javaClass" extra and settles
- * AppHost so the lists have loaded; paged() reads what a paging list holds, and opensDetailsOf()
- * taps its first row. Screens opened before store() show the empty states, and those opened after
- * it show the lists.
+ * AppHost so the lists have loaded; paged() reads what a paging list holds and shelved() what a
+ * viewed or followed list holds, and opensDetailsOf() taps a row, the first unless told which.
+ * A test may hand store() further comics to save beside the four. Screens opened before store()
+ * show the empty states, and those opened after it show the lists.
  */
 package vn.talrolor.hltanime.ui.activity
 
@@ -47,9 +48,10 @@
     /**
      * runBlocking waits for the insert, so screens opened next find the rows. "Read new" is both
      * read and followed and has time 9 against 1 for "Read old", which the viewed list orders by.
+     * Any [more] comics are saved together with these.
      */
-    private fun store() = runBlocking {
-        (app.generatedComponent() as AppComponent).getRepositoryProvider.get().insertList(listOf(
+    private fun store(vararg more: ItemAnime) = runBlocking {
+        (app.generatedComponent() as AppComponent).getRepositoryProvider.get().insertList(listOf(*more,
             ItemAnime(title = "Read old", href = "r1", isRead = true, time = 1),
             ItemAnime(title = "Read new", href = "r2", isRead = true, isFollow = true, time = 9),
             ItemAnime(title = "Most read", href = "m", isMostRead = true),
@@ -73,15 +75,26 @@
         return adapter.snapshot().items.map { (it as ItemAnime).title }
     }
 
-    private fun opensDetailsOf(activity: Activity, list: RecyclerView, title: String) {
-        // The first row must already be laid out, or the !! fails; the tap records the started
-        // activity on the shadow.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun shelved(list: RecyclerView): List<String> =
+        (list.adapter as GayAdapter).currentList.map { it.title }
+
+    /**
+     * Taps the row at [position] and returns the comic handed to the details screen, for callers
+     * that check more than its title.
+     */
+    private fun opensDetailsOf(activity: Activity, list: RecyclerView, title: String, position: Int = 0): ItemAnime {
+        // A row off the screen has no view holder and the !! would fail, so it is scrolled to and
+        // laid out first; the tap records the started activity on the shadow.
+        list.scrollToPosition(position)
+        AppHost.settle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, details.component!!.className)
         // The details screen gets its comic under the same "javaClass" key that open() uses for a
         // mode.
-        assertEquals(title, details.getParcelableExtra<ItemAnime>("javaClass")!!.title)
+        val comic = details.getParcelableExtra<ItemAnime>("javaClass")!!
+        assertEquals(title, comic.title)
+        return comic
     }
 
     @Test
@@ -95,6 +108,30 @@
         opensDetailsOf(updates, updates.requireBinding().recyclerList, "New chapter")
         val mostRead = open(ListStoriesActivity::class.java, 2)
         assertEquals(listOf("Most read"), paged(mostRead.requireBinding().recyclerList))
+        opensDetailsOf(mostRead, mostRead.requireBinding().recyclerList, "Most read")
+    }
+
+    @Test
+    fun comicsWithSeveralFlagsOrNoneAreListedOnlyWhereTheirFlagsSay() {
+        store(
+            ItemAnime(title = "Both", href = "b", isMostRead = true, isNewAnimeUpdate = true),
+            ItemAnime(title = "Followed unread", href = "f", isFollow = true),
+            ItemAnime(title = "Plain", href = "p"))
+        // Only the viewed list has a known order, so the titles of the others are sorted.
+        val updates = open(ListStoriesActivity::class.java, 1)
+        val updatesList = updates.requireBinding().recyclerList
+        assertEquals(listOf("Both", "New chapter"), paged(updatesList).sorted())
+        // Every row must open the comic it shows, not just the first one.
+        paged(updatesList).forEachIndexed { row, title -> opensDetailsOf(updates, updatesList, title, row) }
+        val mostRead = open(ListStoriesActivity::class.java, 2)
+        assertEquals(listOf("Both", "Most read"), paged(mostRead.requireBinding().recyclerList).sorted())
+        val notify = open(NotifyActivity::class.java)
+        assertEquals(listOf("Both", "New chapter"), paged(notify.requireBinding().recyclerList).sorted())
+        // Following a comic is enough to list it as followed, and does not make it viewed.
+        val followed = open(AnimeReatedActivity::class.java, 1)
+        assertEquals(listOf("Followed unread", "Read new"), shelved(followed.findViewById<View>(R.id.recyclerview) as RecyclerView).sorted())
+        val viewed = open(AnimeReatedActivity::class.java, 0)
+        assertEquals(listOf("Read new", "Read old"), shelved(viewed.findViewById<View>(R.id.recyclerview) as RecyclerView))
     }
 
     @Test
@@ -102,18 +139,25 @@
         // Opened before store(), the viewed list is empty and shows its status text.
         val empty = open(AnimeReatedActivity::class.java, 0)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tvStatusLoadingAnimeRead).visibility)
+        // The followed list is the same screen in mode 1 and must say so as well.
+        val emptyFollowed = open(AnimeReatedActivity::class.java, 1)
+        assertEquals(View.VISIBLE, emptyFollowed.findViewById<View>(R.id.tvStatusLoadingAnimeRead).visibility)
         store()
         // Opened anew after store(), so it reads the saved rows.
         val viewed = open(AnimeReatedActivity::class.java, 0)
         val list = viewed.findViewById<View>(R.id.recyclerview) as RecyclerView
         // Newest first: "Read new" (time 9) comes before "Read old" (time 1), and the most-read
         // and new-chapter rows are left out.
-        assertEquals(listOf("Read new", "Read old"), (list.adapter as GayAdapter).currentList.map { it.title })
+        assertEquals(listOf("Read new", "Read old"), shelved(list))
         assertEquals(View.GONE, viewed.findViewById<View>(R.id.tvStatusLoadingAnimeRead).visibility)
         opensDetailsOf(viewed, list, "Read new")
+        opensDetailsOf(viewed, list, "Read old", position = 1)
         // Mode 1 lists only the followed comic.
         val followed = open(AnimeReatedActivity::class.java, 1)
-        assertEquals(listOf("Read new"), ((followed.findViewById<View>(R.id.recyclerview) as RecyclerView).adapter as GayAdapter).currentList.map { it.title })
+        val followedList = followed.findViewById<View>(R.id.recyclerview) as RecyclerView
+        assertEquals(listOf("Read new"), shelved(followedList))
+        assertEquals(View.GONE, followed.findViewById<View>(R.id.tvStatusLoadingAnimeRead).visibility)
+        opensDetailsOf(followed, followedList, "Read new")
     }
 
     @Test
@@ -133,5 +177,7 @@
         val row = notify.requireBinding().recyclerList.findViewHolderForAdapterPosition(0) as NewChapterAdapter.NewChapterViewHolder
         // The row's text holds more before the chapter name, so only its end is compared.
         assertTrue(row.binding.chapterView.text.endsWith("Chapter 9"))
+        // The tap hands over the comic as synced, not as it stood when the screen opened.
+        assertEquals("Chapter 9", opensDetailsOf(notify, notify.requireBinding().recyclerList, "New chapter").lastChapter)
     }
 }
